The test base lets a test start the plug-in with settings such as "use_guilds=false", but it patches the default config.cfg loosely. A misspelt or unknown key matches nothing, so the test silently runs with the default value and may pass for the wrong reason. Keys are used as a regular expression and values as a replacement pattern, so a dot, dollar sign or backslash changes what is written or makes the setup throw. Settings should be applied literally, an unusable setting should fail at once with a clear message, and tests should be able to read back what config.cfg holds.

Today `start` reads the default config.cfg from the resources folder. For each setting it runs `cfg.replaceAll("(?m)^" + s.split("=")[0] + "=.*$", s)` and writes the result into the plug-in's data folder before loading. The idea is sound: each setting replaces the matching key=value line. The way it is done has three weaknesses, and all of them come from treating test input as pattern syntax and never checking that anything was replaced.

The first weakness is the silent no-op. If a test writes "use_guild=false" instead of "use_guilds=false", the pattern finds no line and `replaceAll` returns the text unchanged. The plug-in then starts with the default, and the test may assert things that happen to hold anyway. This is the one that matters most in a test base, because it turns a typo into a false pass.

The second is the key. It goes into the pattern unquoted, so a key containing a dot or another metacharacter would also match other lines. The third is the replacement. The whole setting is the replacement string, so a value with a dollar sign is read as a group reference. Take "prefix=$1": the pattern has no groups, so `replaceAll` throws an IndexOutOfBoundsException about group 1 before the plug-in even loads. A backslash would be swallowed the same way. Splitting on "=" with `split` is also fragile, since a setting without any "=" still yields a key and then matches nothing.

I want the key taken literally with `Pattern.quote`, the line written literally with `Matcher.quoteReplacement`, and a failure when the key is not in the default config. I'll move the per-setting work into a small static helper, `apply`, that splits at the first "=" using `indexOf`. A missing "=" or an empty key throws an IllegalArgumentException saying the setting is not key=value. Then it builds a matcher, calls `find`, and throws "No setting named <key> in <path>" when nothing matches. Otherwise it replaces every matching line. `replaceAll` resets the matcher first, so calling `find` beforehand is harmless.

I considered a JUnit assertion instead of an exception. But `start` already declares `throws Exception`, and an IllegalArgumentException fails the test just as clearly without tying the base class to assertion imports. I also considered parsing the config into a map and writing it back. That would reorder or reformat the file and change what the plug-in reads beyond the requested keys, so line-wise replacement stays.

The line pattern is needed twice, once to replace and once to read back. I'll put it in a `line(key)` helper that quotes the key and captures the value as group 1. The path of the default config also moves to a `DEFAULT_CONFIG` constant, so the error message can name the file the key was looked up in. The new `setting(key)` method reads config.cfg from `data()` and returns the value for the key, or null when there is no such line. A test can then check what the plug-in will actually read, or what it wrote back after enabling, without repeating regex code in each test class.

Callers keep their behaviour. `start()` with no settings still skips the config step entirely, and `start("use_guilds=false", "use_dungeons=false")` still writes exactly the same file, because those keys exist and their values hold no special characters. If a setting contains several "=", the key is still everything before the first one, just as `split("=")[0]` gave. If the same key is given twice, the later setting still wins, since each is applied in order to the result of the previous one.

Two examples. "use_dungeons=false" today and afterwards replaces the line "use_dungeons=..." with "use_dungeons=false". "use_dungeon=false" today leaves config.cfg at its defaults without a word. Afterwards it throws "No setting named use_dungeon in src/main/resources/config.cfg" before the server is created, so the mistake shows at the line that made it.

One edge case is a key that appears on more than one line of the default config. Today every such line is replaced, and afterwards too, so that stays the same. Another is line endings: with MULTILINE, `$` matches before "\r\n" and `.` does not consume "\r", so a file with Windows line endings keeps its terminators as before. `setting` on a data folder without config.cfg throws from `Files.readString`. That is right, since it means the plug-in never wrote or received one.

Existing lifecycle tests should pin this down. A start with known settings must still enable the plug-in with those values. A start with an unknown key must throw before loading. A value holding "$" or "\" must arrive in config.cfg character for character, which `setting` can now confirm.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -19,17 +21,24 @@
  * as the host sends it.
  */
 abstract class HostTest {
+    /** The config.cfg the plug-in ships with, which the settings given to start are laid over. */
+    static final Path DEFAULT_CONFIG = Path.of("src/main/resources/config.cfg");
+
     @TempDir
     Path plugins;
     Server server;
     guildera plugin;
 
-    /** Enables the plug-in, first writing the default config.cfg with the given key=value lines. */
+    /**
+     * Enables the plug-in, first writing the default config.cfg with the given key=value lines.
+     * Each key must already stand in the default config.cfg, and each line is written exactly as
+     * given; a setting that would change nothing fails instead of being dropped.
+     */
     guildera start(String... settings) throws Exception {
         if (settings.length > 0) {
-            String cfg = Files.readString(Path.of("src/main/resources/config.cfg"));
+            String cfg = Files.readString(DEFAULT_CONFIG);
             for (String s : settings)
-                cfg = cfg.replaceAll("(?m)^" + s.split("=")[0] + "=.*$", s);
+                cfg = apply(cfg, s);
             Files.createDirectories(data());
             Files.writeString(data().resolve("config.cfg"), cfg);
         }
@@ -39,8 +48,31 @@
         return plugin;
     }
 
+    /** Replaces the line of cfg that sets the setting's key with the setting, taken literally. */
+    static String apply(String cfg, String setting) {
+        int eq = setting.indexOf('=');
+        if (eq <= 0)
+            throw new IllegalArgumentException("Setting is not key=value: " + setting);
+        String key = setting.substring(0, eq);
+        Matcher m = line(key).matcher(cfg);
+        if (!m.find())
+            throw new IllegalArgumentException("No setting named " + key + " in " + DEFAULT_CONFIG);
+        return m.replaceAll(Matcher.quoteReplacement(setting));
+    }
+
+    /** Matches each whole line of a config.cfg that sets the key, with the value as group 1. */
+    static Pattern line(String key) {
+        return Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$");
+    }
+
     Path data() {
         return plugins.resolve("GuildEra");
+    }
+
+    /** The value the data folder's config.cfg gives the key, or null if no line sets it. */
+    String setting(String key) throws Exception {
+        Matcher m = line(key).matcher(Files.readString(data().resolve("config.cfg")));
+        return m.find() ? m.group(1) : null;
     }
 
     void run(String... lines) {
